The rules for how old the last successful result may be are hard to follow. The two-minute refresh check and the one-hour keep-previous-result check each do their own arithmetic on `lastUpdated`, in opposite directions. They also treat a missing timestamp differently, and one of them needs a `!!`. A reader has to work out each boundary separately, so an adjustment to one can easily go wrong. Make both checks work from the same notion of age, with no forced unwrap. Fetching and the switch to `Error` must behave exactly as today, including at exactly two and sixty minutes.

Two questions are asked about the same timestamp here. `requiresUpdate()` asks whether the last success is old enough to justify another fetch, and `isKeepPreviousResult()` asks whether it is recent enough to survive a failure. Both are really comparisons of an age with a limit, but neither says so. The first subtracts two minutes from the current time and checks whether `lastUpdated` lies before the result. The second adds sixty minutes to `lastUpdated` and checks whether the current time lies before that.

The handling of null is just as uneven. `isKeepPreviousResult()` uses `?.let` and falls back to false, and its only use in the catch block then negates it, so "no success yet" reaches `Error` through two inversions. `requiresUpdate()` tests for null first and then writes `lastUpdated!!`, because the compiler cannot smart-cast a mutable property. The forced unwrap is guarded, so it is no crash waiting to happen on the main thread, but it is noise that a local value makes unnecessary.

I will add one private helper, `lastSuccessAge()`, which returns the `Duration` between `lastUpdated` and now, or null when nothing has succeeded. Both checks start from it, and both return true when it is null: without a success there is always a reason to fetch and never a result to keep. That symmetry only appears if the second check is phrased positively, so I will turn it into `isPreviousResultExpired()` and drop the negation in the catch block. The function is private, so the rename stays inside the class.

A single helper taking a limit and returning a boolean looks tempting, but the two boundaries differ. At an age of exactly two minutes the present code still skips the fetch, while at exactly sixty minutes it no longer keeps the old result. A shared boolean helper would either move one of those boundaries or need an extra parameter to express the difference. Returning the age leaves each comparison visible where it matters: `>` for the refresh interval and `>=` for the expiration.

Take a last success at 10:00:00. For a failure at 10:30:00, the present code compares 10:30 with 11:00 and keeps the result; the new code gets an age of 30 minutes, which is below 60, and keeps it too. At exactly 11:00:00, `isBefore` is false and the state becomes `Error`; an age of 60 minutes satisfies `>=` and gives the same outcome. For a start at exactly 10:02:00 with the state at `Success`, `lastRequired` is 10:00:00, which `lastUpdated` is not before, so no fetch happens; an age of two minutes is not greater than two, so the new code skips as well. One second later both versions fetch.

The check that the state is `Success` looks almost redundant, since `Error` after a success normally implies an age of at least an hour. I will keep it anyway, because `LocalDateTime.now()` follows the wall clock. If the state is `Error` and the clock is then set back to 10:01:00, the age is only one minute, yet a fetch must still run. A clock set back before the last success gives a negative age, which is not greater than two minutes, so that case also matches the present result.

The limits should carry their unit in the type once the comparison is between durations, so the two minute counts become `Duration` values and lose the `_MINUTES` suffix. They can no longer be `const`, which costs nothing relevant here because they live in a private companion and are only read at runtime. `java.time.Duration` needs an import, and it comes from the same package as the `LocalDateTime` already in use.

An existing test waits for the state to leave `Loading` and then reads the data from `Success`; nothing it touches changes. Tests worth having would pin the two exact boundaries, a failure with no earlier success, and a start while the state is `Error`. The boundary cases need control over the current time, which these functions read directly from `LocalDateTime.now()`. Making the clock replaceable is a separate decision, so I will leave it out.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import edu.nornedor.birds.merlin.home.listeningnow.data.ListeningNowDto
 import edu.nornedor.birds.merlin.home.listeningnow.usecase.GetListeningNowUseCase
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,28 +62,37 @@
 
                 // Example: after a success at 10:00, a failure at 10:30 keeps Success, while a
                 // failure at 11:05 switches to Error.
-                if (!isKeepPreviousResult()) {
+                if (isPreviousResultExpired()) {
                     _listeningNow.update { ListeningNowState.Error }
                 }
             }
         }
     }
 
-    private fun isKeepPreviousResult(): Boolean =
-        lastUpdated?.let {
-            LocalDateTime.now().isBefore(it.plusMinutes(LAST_SUCCESSFUL_RESULT_EXPIRATION_MINUTES))
-        } ?: false
+    /**
+     * Time elapsed since the last successful fetch, or null when no fetch has succeeded yet.
+     */
+    private fun lastSuccessAge(): Duration? =
+        lastUpdated?.let { Duration.between(it, LocalDateTime.now()) }
+
+    /**
+     * True when there is no earlier success to fall back on, or when it is at least an hour old.
+     */
+    private fun isPreviousResultExpired(): Boolean {
+        val age = lastSuccessAge() ?: return true
+
+        return age >= LAST_SUCCESSFUL_RESULT_EXPIRATION
+    }
 
     private fun requiresUpdate(): Boolean {
-        val lastRequired = LocalDateTime.now().minusMinutes(REFRESH_INTERVAL_MINUTES)
+        val age = lastSuccessAge() ?: return true
 
         // Skips only when the state is Success and its timestamp is at most two minutes old.
-        return (lastUpdated == null) || (lastUpdated!!.isBefore(lastRequired)) ||
-                (_listeningNow.value !is ListeningNowState.Success)
+        return (age > REFRESH_INTERVAL) || (_listeningNow.value !is ListeningNowState.Success)
     }
 
     private companion object {
-        const val REFRESH_INTERVAL_MINUTES = 2L
-        const val LAST_SUCCESSFUL_RESULT_EXPIRATION_MINUTES = 60L
+        val REFRESH_INTERVAL: Duration = Duration.ofMinutes(2L)
+        val LAST_SUCCESSFUL_RESULT_EXPIRATION: Duration = Duration.ofMinutes(60L)
     }
 }
